Each vehicle row is marked clickable, but tapping it does nothing, and the screen that owns the list has no way to learn which vehicle was tapped. Add an optional way for the owning screen to be told when a row is tapped, along with that row's vehicle item and its position. This lets the screen, for example, open details for that vehicle. Screens that never ask for taps must behave exactly as they do now.

The adapter binds three text fields per row: the vehicle name, the first punch and the last punch. The holder constructor calls `itemView.setClickable(true)`, so rows give touch feedback as if they respond. No click listener is attached anywhere, though. `onBindViewHolder` only sets text inside a try block and logs failures, so a tap is swallowed. The activity builds the adapter with `new OtherRecycleViewAdaptertransportio(TransportIO.this, arrayList)` and keeps it in a field. It probably wants to act on a chosen vehicle, but it has no hook to do so.

I will add a small listener interface nested in the adapter, a field for it, and a setter. The constructor stays as it is, so the existing call in the activity still compiles and still gets an adapter with no listener. Passing the listener through a new constructor parameter would force every caller to change. A setter leaves the listener optional and lets it be cleared with null.

The click handler is attached in `onBindViewHolder`, after and outside the try block. That way a decoding failure in `CharecterEncode.decodeChar` cannot leave a row without its handler. The handler does not use the captured `gridItem` or the bind-time index `i`. Instead it reads `holder.getAdapterPosition()` when the tap happens and looks the item up in `arrayList` then. After an insert or removal that is notified without a full rebind, the bind-time index can point at the wrong vehicle, while the adapter position follows the row. If the position is `RecyclerView.NO_POSITION`, the tap is ignored, because the row is being removed or laid out. A tap is also ignored when no listener is set, so current behaviour does not change unless the activity opts in.

Two examples. Take a list of two vehicles, with the activity registering a listener. Today, a tap on the second row produces nothing. With the change, the listener receives the second `MyPojo` and position 1. Now take the activity without a listener: a tap on any row still does nothing, exactly as now. If the list shrinks after a row is bound and a tap lands while the row is mid-removal, `getAdapterPosition` reports `NO_POSITION` and nothing is called. That avoids an out-of-bounds read on `arrayList`.

A test should cover four cases. First, a bound row with a listener set reports the item and position matching the row's current adapter position. Second, a row without a listener is a silent no-op. Third, clearing the listener with null stops callbacks. Fourth, a row whose text binding throws still delivers taps. The file header comment currently says binding only sets text, which will no longer be true, so I will reword it to mention the tap handler. The holder's comment about which views are filled stays accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per vehicle with its name and its first and last punch values, using the
- * transportiogrid layout. Items come from a list owned by the caller, and binding only sets text,
- * logging any exception for a row.
+ * transportiogrid layout. Items come from a list owned by the caller. Binding sets text, logging
+ * any exception for a row, and attaches a tap handler that reports the row's item to an optional
+ * listener.
  */
 package prineren.essms_essms.adapter;
 
@@ -37,6 +38,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on a vehicle row together with the tapped item and its adapter position.
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(TransportIO.MyPojo item, int position);
+    }
+
+    OnVehicleClickListener onVehicleClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped; pass null to stop reacting to taps.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        this.onVehicleClickListener = listener;
+    }
+
     @Override
     public RecyclerviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.transportiogrid, parent, false);
@@ -59,6 +76,17 @@
         } catch (Exception e) {
             Log.e("image other", "-- "+e.getMessage());
         }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onVehicleClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onVehicleClickListener.onVehicleClick(arrayList.get(position), position);
+            }
+        });
 
     }
 
